DeferredTask3 forgets its argument types as soon as it is built. Everything goes into loosely typed fields, and when the task runs it has to consult the mode number and cast each value back. Nothing but convention keeps a mode matched to its arguments, and any mode other than 0 is silently treated as a spot lookup. Rework the class so the compiler checks that each kind of task runs with the arguments it was built from. Both constructors, the public fields and what each task does when it runs must stay as they are.

DeferredTask3 carries one of two quite different jobs. One constructor takes a SpaceWeatherMonitor and the arguments for applyUpdate, the other takes a SpotsController, two AtomicReferences and a GeoPoint. Both pour their arguments into the same public fields, mostly typed as Object, with extra typed as Serializable so that it can hold either a String or an AtomicReference. At that moment the compiler knows every type exactly, and the assignment throws that knowledge away.

The run method then has to recover it. It copies the fields into locals, switches on mode and casts: target to SpaceWeatherMonitor or SpotsController, first to TimeWindow or AtomicReference, and so on. The comment above the switch admits that those casts hold only because each constructor pairs its mode with its own argument types. Today they do hold, so no current input fails. The weakness is that a slip in either constructor, say two assignments swapped, still compiles and surfaces only as a ClassCastException when the task runs, probably far from where it was built. The default branch adds to this, because a third mode that someone forgets to handle would fall into the spot lookups.

The remedy is to bind the action where the types are still known. Each constructor builds a small Runnable from its own parameters and stores it in a private final field named work, and run simply calls it. The monitor case is a single applyUpdate call, so it fits in a lambda. The spot case has several steps, so it goes into a private static helper, startSpotLookups, whose parameters have their real types. A swapped argument of the wrong type is then a compile error, and a new constructor cannot leave the final field unset, so there is no fallback branch to fall into.

I consider keeping the switch and only replacing default with case 1 plus an exception for anything else. That closes the silent fallback but leaves every cast in place, and the casts are the larger part of the problem. Splitting the class into two Runnables would be cleaner still, but SpaceWeatherCacheTask builds this class by name with the five monitor arguments and passes it to dispatch, so the type and its constructors have to stay. The public fields stay too, with the same types and values, since other code may read them. They become a description of the task and no longer drive it.

Timing is the detail I most want to preserve. At present nothing on the controller is read until run executes: spotsStore is fetched first, the world handler is created, attach is called, and only then is spotsStoreAlt fetched. If I captured the two stores in the constructor, a controller whose stores are assigned or replaced between construction and execution would behave differently. The helper therefore receives the controller itself and reads both fields in the same order as now. For the same reason the monitor case is a lambda with an explicit call and not a bound method reference, because a bound reference would check the monitor for null at construction and move the exception earlier.

Take a monitor task built with a session, a snapshot, the operation "refresh" and true. Under the present lines, mode is 0, run casts target, first, second and extra, and calls applyUpdate(session, snapshot, "refresh", true). Under the new lines the lambda makes the same call with the same four values and no cast. The fields still read mode 0, extra "refresh" and flag true.

Take a spot task built with a controller, references A and B, a point P and flag false. At present mode is 1, the default branch runs, spotsStore gets a handler writing to A, and spotsStoreAlt gets P with a handler writing to B. The helper does exactly that. The flag is not used by the lookups now and I leave it that way, but since the helper does not take it, I say so beside the constructor so it does not look like an oversight.

Handing the task to another thread stays safe. The new field is final like the others, and the lambdas capture only constructor parameters, not the half-built task itself. The cost is one extra small object per task. The lambdas need a Java 8 source level, which is probably already in place but is worth confirming against the build. The comments that describe run casting the fields back and testing mode stop being true, so they have to be rewritten along with the code.

A test should pin the behaviour from outside. For the monitor constructor, it should check that nothing reaches the monitor before run and that applyUpdate then receives the four arguments in order. For the spot constructor, it should replace the controller's stores after construction, if those fields can be assigned, and check that the later ones are used, that the world lookup starts before the nearby one, and that each result lands in its own reference. Checking the public fields after both constructors guards whatever reads them.

@@ -1,8 +1,8 @@
 /*
  * Packs one of two deferred actions into a single Runnable, chosen by which constructor built it.
  * Mode 0 replays an update onto a SpaceWeatherMonitor. Mode 1 starts two lookups for a
- * SpotsController, each writing into its own AtomicReference. The fields are held as Object and
- * cast back in run, so each field's real type is fixed by the constructor that set mode.
+ * SpotsController, each writing into its own AtomicReference. Each constructor binds its action
+ * while the argument types are still known; the public fields only describe what was passed in.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class DeferredTask3 implements Runnable {
     /**
-     * 0 for the monitor update and 1 for the spot lookups; run treats every value other than 0 as
-     * the spot case.
+     * 0 for the monitor update and 1 for the spot lookups. It tells a reader which action the task
+     * carries; run does not consult it.
      */
     public final int mode;
     public final Object target;
@@ -24,6 +24,10 @@
      * types are Serializable, so the field can hold either.
      */
     public final Serializable extra;
+    /**
+     * The action itself, bound to the constructor's typed arguments.
+     */
+    private final Runnable work;
 
     public DeferredTask3(SpaceWeatherMonitor monitor, TimeWindow session, SpaceWeather domain, String operation, boolean action) {
         this.mode = 0;
@@ -32,6 +36,7 @@
         this.second = domain;
         this.extra = operation;
         this.flag = action;
+        this.work = () -> monitor.applyUpdate(session, domain, operation, action);
     }
 
     public DeferredTask3(SpotsController target, AtomicReference first, GeoPoint second, boolean flag, AtomicReference extra) {
@@ -41,39 +46,26 @@
         this.second = second;
         this.flag = flag;
         this.extra = extra;
+        // The lookups do not use flag; it is only kept in its field.
+        this.work = () -> startSpotLookups(target, first, second, extra);
     }
 
     @Override
     public void run() {
-        int mode = this.mode;
-        Serializable extra = this.extra;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
-        Object target = this.target;
+        work.run();
+    }
 
-        // The casts below hold only because each constructor pairs its own mode with its own
-        // argument types.
-        switch (mode) {
-            case 0:
-                ((SpaceWeatherMonitor) target).applyUpdate((TimeWindow) first, (SpaceWeather) second, (String) extra, flag);
-                return;
-
-            default:
-                SpotsController spotsController = (SpotsController) target;
-                AtomicReference worldResult = (AtomicReference) first;
-                GeoPoint geoPoint = (GeoPoint) second;
-                AtomicReference nearbyResult = (AtomicReference) extra;
-                SpaceWeatherMonitor world = spotsController.spotsStore;
-                // Each loader gets a separate SpotResultHandler, so the world and nearby results
-                // are written to different references.
-                SpotResultHandler task = new SpotResultHandler(spotsController, worldResult);
-                // The world loader gets only its handler, while the nearby loader below also gets
-                // the point to search around.
-                world.attach(task);
-                TerrainCacheManager nearby = spotsController.spotsStoreAlt;
-                SpotResultHandler cb = new SpotResultHandler(spotsController, nearbyResult);
-                nearby.attach(geoPoint, cb);
-        }
+    // Reads the stores from the controller here, so the lookups use the ones it holds at run time.
+    private static void startSpotLookups(SpotsController spotsController, AtomicReference worldResult, GeoPoint geoPoint, AtomicReference nearbyResult) {
+        SpaceWeatherMonitor world = spotsController.spotsStore;
+        // Each loader gets a separate SpotResultHandler, so the world and nearby results
+        // are written to different references.
+        SpotResultHandler task = new SpotResultHandler(spotsController, worldResult);
+        // The world loader gets only its handler, while the nearby loader below also gets
+        // the point to search around.
+        world.attach(task);
+        TerrainCacheManager nearby = spotsController.spotsStoreAlt;
+        SpotResultHandler cb = new SpotResultHandler(spotsController, nearbyResult);
+        nearby.attach(geoPoint, cb);
     }
 }
